Screens showing this model must check themselves whether the supplement warning is really there and whether an action button exists. A warning that is empty or only spaces counts as present under a plain null check. The model should answer both questions directly, so every screen decides the same way.

The model holds two nullable parts. `dietarySupplementsWarning` is a String that may be null, and `actionButtonUiModel` may be null too. The only ways to read them are the public fields and the plain getters, so each consumer has to write its own presence check. With the warning that check is easy to get wrong. A caller that only tests for null treats "" or "   " as a real warning and shows an empty warning block. A caller that also trims behaves differently, so screens can disagree about the same product.

I want the model to answer these questions once. I will add two boolean queries next to the related getters. `hasDietarySupplementsWarning()` returns true only when the text is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java runtime. `hasActionButton()` is a simple non-null test on `actionButtonUiModel`. I keep it separate from `isBuyBlockVisible` on purpose. The button probably sits inside the buy block, but tying the two together would build in a layout rule the model does not currently state. Callers can still combine them themselves. I will not normalise the warning in the constructor. That would change what the field holds, and so what `equals`, `hashCode` and `toString` report.

Both methods are derived from existing fields and add no state. Equality, hashing, the text form and the constructor checks stay exactly as they are. The getters keep returning raw values, so current callers see no difference.

With a warning of null, the new query returns false. With "   " it returns false, although the field and getter still hold "   ". With "Not a medicine" it returns true. With a null `actionButtonUiModel` and `isBuyBlockVisible` true, `hasActionButton()` returns false. Tests should cover these cases: null, empty, whitespace-only and normal text for the warning, and both states for the button. One more test should confirm that the raw getter still returns the untrimmed warning.

@@ -53,6 +53,14 @@
         return this.dietarySupplementsWarning;
     }
 
+    /**
+     * True when there is a supplement warning worth showing: null, empty and whitespace-only
+     * texts all count as no warning. The stored text itself is left untouched.
+     */
+    public final boolean hasDietarySupplementsWarning() {
+        return this.dietarySupplementsWarning != null && !this.dietarySupplementsWarning.trim().isEmpty();
+    }
+
     public final String getFullDescription() {
         return this.fullDescription;
     }
@@ -79,6 +87,13 @@
         return this.isBuyBlockVisible;
     }
 
+    /**
+     * True when an action button is present; isBuyBlockVisible is not taken into account.
+     */
+    public final boolean hasActionButton() {
+        return this.actionButtonUiModel != null;
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier fold in declaration order; Boolean.hashCode gives 1231 for true and 1237
